A caller of `AdSdkManager.initSdk` cannot tell what the call did. It comes back the same way whether the SDK was already initialised, the local agreement has not been signed, the process is not an eligible one, or initialisation was really attempted. Only the log shows the difference.

Let each call tell its caller which of these four outcomes happened, so that ad code can try again after the user signs and give up in a process that never qualifies. Calls that ignore the answer must keep working, and the checks, their order and the log messages must stay as they are.

`initSdk` has four ways to finish. It returns early when `isSdkInit()` is true, when `AgreeRepo.isLocalSigned()` is false, and when the process is neither the main process nor one whose name contains ":bathmos". Otherwise it reaches `HnAds.get().init(context, builder.build())` and falls off the end. The function declares no return type, so all four paths give the caller `Unit`. The reason for an early return goes to the log and nowhere else.

These outcomes call for different reactions. An unsigned agreement is a temporary state, because the same call can get further once the user has signed. An ineligible process is permanent for that process, so trying again there is pointless. The ad loaders already ask `isSdkInit()` around their work, but a false answer from it cannot separate these two cases. It also cannot separate them from an initialisation that has been requested and is not finished yet, if the SDK completes its work asynchronously.

I make `initSdk` return a value of a small enum, `InitResult`, nested in `AdSdkManager`. A Boolean would be the smallest step, but it would merge the temporary and the permanent refusal, which is the distinction that matters most. Separate public functions for the agreement and the process would make each caller repeat the checks in the right order, and the answers could change between such a query and the call itself. Exceptions would be wrong as well, since being skipped is a normal outcome here and existing callers do not expect to catch anything for it. Returning the result from the branch that was actually taken keeps the decision in one place.

The name of the last value needs care. The final log line speaks of success, yet all this function knows at that point is that `init` returned without throwing. I therefore call the value `INIT_REQUESTED` and point to `isSdkInit` in its comment for the question of readiness. Whether `init` finishes before it returns still has to be checked against the SDK, and the name holds either way. If `init` throws, the exception leaves `initSdk` as it does today and no result is produced.

Take a signed user in a process named "com.example.app:push". The first two checks let the call through, the third one logs "not main process", and the caller gets `Unit` today. With the new return type the same log line is written and the caller gets `PROCESS_NOT_ELIGIBLE`. In the main process with an unsigned agreement, the log says "not signed" and the caller again gets `Unit` today, but `AGREEMENT_NOT_SIGNED` afterwards.

Several conditions can hold at once, so the order of the checks decides the answer. An unsigned user in the ":push" process gets `AGREEMENT_NOT_SIGNED`, because that check comes before the process check. The same process can then report `PROCESS_NOT_ELIGIBLE` on a later call, after signing. I keep this order, since changing it would also change which message is logged. The comment on the enum value therefore says only that a later call may get further, not that it will succeed.

Compatibility is straightforward. The present callers use `initSdk` as a plain statement, and Kotlin lets a statement discard a result. The parameter list does not change, and the function stays `suspend`. The comment at the top of the file describes the sequence of checks and remains true, but it should also mention that the call now reports its outcome.

A test should pin down one case per value, plus the two overlaps: an initialised SDK gives `ALREADY_INITIALIZED` even when the agreement is unsigned, and an unsigned agreement wins over an ineligible process. It should also confirm that a process name containing ":bathmos" gets `INIT_REQUESTED` when the SDK is not initialised and the agreement is signed. For the three other results, it should verify that `HnAds.get().init` is never called.

@@ -3,7 +3,8 @@
  * already initialised, then if the local agreement has not been signed, and then unless the
  * process is the main process or a ":bathmos" process. Only after all three checks does it build
  * the config with the app id, the decrypted app key, location disabled, and a reward listener that
- * forwards rewards onto EventBus.
+ * forwards rewards onto EventBus. Every call returns an InitResult that tells the caller which of
+ * these paths was taken.
  */
 package com.hihonor.android.thememanager.ads
 
@@ -23,22 +24,47 @@
 object AdSdkManager {
     private const val TAG = "AdSdkManager"
 
-    suspend fun initSdk(context: Context) {
+    /**
+     * Outcome of a single [initSdk] call.
+     */
+    enum class InitResult {
+        /** The SDK was initialised before this call, so nothing was done. */
+        ALREADY_INITIALIZED,
+
+        /** Skipped: the local agreement is not signed. A later call may get further. */
+        AGREEMENT_NOT_SIGNED,
+
+        /** Skipped: this process is neither the main process nor a ":bathmos" process. */
+        PROCESS_NOT_ELIGIBLE,
+
+        /** The config was handed to the SDK. Use [isSdkInit] to ask whether it is ready. */
+        INIT_REQUESTED
+    }
+
+    /**
+     * Initialises the ad SDK if it is still needed and allowed in this process.
+     *
+     * The checks run in the order SDK state, agreement, process. If several of them would stop
+     * the call, the result names the first one.
+     *
+     * @return what this call did; callers that do not care may ignore it
+     */
+    suspend fun initSdk(context: Context): InitResult {
         if (isSdkInit()) {
             LogHelper.logValue("has init process:",ProcessUtils.getCurrentProcessName(), TAG)
-            return
+            return InitResult.ALREADY_INITIALIZED
         }
         if (!AgreeRepo.isLocalSigned()) {
             LogUtil2.info(TAG, "not signed")
 
-            return
+            return InitResult.AGREEMENT_NOT_SIGNED
         }
         //只在主进程或:bathmos进程初始化SDK
         if (!ProcessUtils.isMainProcess() &&
             !ProcessUtils.getCurrentProcessName().contains(":bathmos")
         ) {
             LogUtil2.info(TAG, "not main process")
-            return
+            return InitResult.PROCESS_NOT_ELIGIBLE
         }
         val appId: String = context.getString(R.string.ad_platform_appid)
         // The app key is obtained from AdDecryptTools, while the app id comes from a string
@@ -59,6 +85,7 @@
             }
         HnAds.get().init(context, builder.build())
         LogHelper.logValue("ad Sdk init susscess process:",ProcessUtils.getCurrentProcessName(), TAG)
+        return InitResult.INIT_REQUESTED
     }
 
     fun isSdkInit(): Boolean {
